Building the channel map for a page's markers is harder to follow than it should be. The marker lookup and list append are written twice, and the element search fetches the same element three times per step. Readiness and grouping behaviour must stay exactly as they are.

In initMarkerChannels, each marker description goes down one of two branches, depending on whether its channel is already in _markerByChannels. Both branches call getMarkerForDesc and both append the result to the channel's list. Only the first branch creates and stores the list and recomputes toReturn. So the shared work is repeated, and the one real difference, a channel seen for the first time, is buried in the copy. In getMarkerForDesc, each loop step calls _layoutContainer.getLayoutElements().get(i) up to three times: once for the instanceof test, once for the cast that reads the description ID, and once for the assignment.

For the first method, I resolve the marker once, read the channel's list with get, and create and store the list only when that read gives null. The readiness flag is computed only in that branch. The shared append then follows once for both cases. Because _markerByChannels is a Hashtable, which never stores null values, a null from get means the same as containsKey being false. Grouping, list order and the null entry for an unmatched description therefore do not change. The readiness expression becomes a single boolean, currentMarker != null && !currentMarker.getBounds().isEmpty(). This is the exact complement of the old condition that set toReturn to false, so the existing comment about the last newly seen channel stays accurate. I also switch the put to reuse markerChannelID instead of calling getChanneID a second time.

For the lookup, I keep the index loop and its early-exit condition but hold the current element in a local Object. The loop still stops at the first match and still returns null when nothing matches. I avoid a for-each loop because I would have to assume getLayoutElements returns an Iterable, while the present code only relies on size and get.

Example: descriptions A on ch1 (marker with empty bounds), B on ch1, and C on ch2 (marker with non-empty bounds). Both before and after, ch1 maps to [markerA, markerB] and ch2 maps to [markerC]. toReturn ends true, so the map is kept and checkMarkers runs. If C had no matching marker, ch2 would map to [null] and toReturn would be false in both versions. A test should check these two cases, plus a channel whose only description has no marker.

@@ -72,22 +72,15 @@
 		boolean toReturn = true;
 		for (LEMarkerDescription markerDesc : _model.getMarkers()) {
 			String markerChannelID = markerDesc.getChanneID();
-			if (_markerByChannels.containsKey(markerChannelID) == false) {
-				ArrayList<LEMarker> markers = new ArrayList<LEMarker>();
-				LEMarker currentMarker = getMarkerForDesc(markerDesc);
+			LEMarker currentMarker = getMarkerForDesc(markerDesc);
+			ArrayList<LEMarker> markers = _markerByChannels.get(markerChannelID);
+			if (markers == null) {
+				markers = new ArrayList<LEMarker>();
+				_markerByChannels.put(markerChannelID, markers);
 				// Only the marker of the last newly seen channel decides readiness
-				if (currentMarker == null || currentMarker.getBounds().isEmpty()) {
-					toReturn = false;
-				} else {
-					toReturn = true;
-				}
-				markers.add(currentMarker);
-				_markerByChannels.put(markerDesc.getChanneID(), markers);
-			} else {
-				ArrayList<LEMarker> markers = _markerByChannels.get(markerChannelID);
-				LEMarker currentMarker = getMarkerForDesc(markerDesc);
-				markers.add(currentMarker);
-			}
+				toReturn = currentMarker != null && !currentMarker.getBounds().isEmpty();
+			}
+			markers.add(currentMarker);
 		}
 		// Example: channels ch1 then ch2, where ch1's marker has empty bounds and ch2's does not,
 		// ends with toReturn true, so the map is kept and markers are checked at once.
@@ -193,10 +186,11 @@
 		// description ID equals the given one; returns null when none matches.
 		LEMarker markerResult = null;
 		for (int i = 0; markerResult == null && i < _layoutContainer.getLayoutElements().size(); i++) {
-			if (_layoutContainer.getLayoutElements().get(i) instanceof LEMarker
-					&& ((LEMarker) _layoutContainer.getLayoutElements().get(i)).getLayoutElementDescription().getID()
+			Object element = _layoutContainer.getLayoutElements().get(i);
+			if (element instanceof LEMarker
+					&& ((LEMarker) element).getLayoutElementDescription().getID()
 							.contentEquals(description.getID())) {
-				markerResult = (LEMarker) _layoutContainer.getLayoutElements().get(i);
+				markerResult = (LEMarker) element;
 			}
 		}
 		return markerResult;
